The hongbao amount on the direct pay screen can drift away from what the user actually picked. If the coupon shrinks after a hongbao was chosen in its dialog, the hongbao is stretched to cover the whole remainder, even beyond the chosen total. A hongbao total that exactly equals the remainder is dropped instead of used. Tapping the hongbao row after raising the coupon can apply a hongbao larger than the remainder, which makes the net amount negative. The applied hongbao should always be the picked total, cut to what the coupon leaves, and an exact fit should count.

Four places decide `redEnvelopMoney` today: the hongbao row click, the coupon row click, `ChoseCouponReceiver` and `ChoseRedEnvelopReceiver`. Each one has its own nest of comparisons against the remainder, which is the typed amount minus `couponMoney`. Those nests disagree with each other. All four of them get the basic rule wrong, which is to use the picked total, but never more than the remainder.

In `ChoseCouponReceiver`, when the hongbao is below the new remainder and `choseRedEnvelopMoney` is larger than it, the hongbao is set to the whole remainder. Take amount 100 with the coupon lowered to 5, `redEnvelopMoney` 80 and `choseRedEnvelopMoney` 90. The hongbao becomes 95 and the net becomes 0. The user picked 90, so the correct result is a hongbao of 90 and a net of 5.

`ChoseRedEnvelopReceiver` has three branches. The first handles a total strictly above the remainder. The second handles a total strictly between 0 and the remainder. Everything else clears the hongbao, so a total of exactly 85 against a remainder of 85 is thrown away and the user pays 85 instead of 0.

The hongbao row click has a worse case. When `redEnvelopMoney` is below the remainder, it sets `redEnvelopMoney` to `closetRedEnvelop` without comparing that value to the remainder. `closetRedEnvelop` was fitted against whatever coupon the last recompute chose. Suppose the coupon has since been raised in the dialog from 15 to 20, and the user picked a hongbao of 50. Tapping the row then applies 85 against a remainder of 80, and the net shown is 100 − 20 − 85 = −5.

The coupon row click keeps the hongbao only if `choseRedEnvelopMoney` is at least as large. Otherwise it falls back to `closetRedEnvelop`, again without checking the remainder. It also leaves a hongbao of 0 untouched, so a hongbao that was squeezed to 0 never comes back when the coupon shrinks.

The clean fix is one private method that takes a picked total and applies it against `couponMoney`. It reads the typed amount and computes the remainder, not letting it go below 0. A total above the remainder is cut to the remainder, a positive total that fits is used in full (an exact fit included), and anything else clears the hongbao. The method then writes the hongbao text and recomputes `payMoney` and the net text.

All four sites call this method. The hongbao row click passes `closetRedEnvelop`. The coupon row click and `ChoseCouponReceiver` pass `choseRedEnvelopMoney`. `ChoseRedEnvelopReceiver` passes the new `choseRedEnvelopMoney` it has just parsed. I prefer this to patching each comparison in place. The four nests are hard to reason about, and the same mistake can sit in each of them independently.

Passing `choseRedEnvelopMoney` from the coupon paths only works if that field really holds the current pick. Today it does not. The `SET_PAY_NUMBER` recompute applies the closest hongbao but leaves `choseRedEnvelopMoney` at 0, or at whatever an earlier dialog set. If I left that as it is, a coupon change right after typing would clear the auto-picked hongbao. So the recompute also sets `choseRedEnvelopMoney` to `closetRedEnvelop` when a hongbao fits, and to 0 when none does. With that in place, `redEnvelopMoney` is always the picked total fitted to the current remainder, and every coupon change can refit from the pick.

The field comment on `choseRedEnvelopMoney` says it is compared with `redEnvelopMoney`, so it needs rewording. The worked examples in the coupon row click, `ChoseCouponReceiver` and `ChoseRedEnvelopReceiver` comments describe the old outcomes, and they change to the new numbers.

Some visible behaviour changes beyond the three bugs. A hongbao total from the dialog that fits is now shown through `df` with two decimals, instead of as the raw string sent. A hongbao that ends at 0 leaves its row blank instead of showing "- ￥0.00". A hongbao that was squeezed to 0 by a large coupon reappears, up to the picked total, once the coupon shrinks.

Things stay the same elsewhere. The id lists are handled exactly as before, and so is the coupon clamping to `maxCouponMoney`. `postPay` still sends full balances for the chosen hongbao ids while `payMoney` reflects the fitted amount; its own comment already documents that, and the server contract is left alone.

A test should pin down these cases:
- A hongbao total equal to the remainder is applied, so the net is 0.00 rather than the remainder.
- A shrinking coupon keeps the hongbao at the picked total rather than the full remainder: amount 100, coupon 5, picked 90 gives a net of 5.00.
- Tapping the hongbao row after raising the coupon never produces a negative net: amount 100, coupon 20, closest 85 gives a hongbao of 80 and a net of 0.00.
- Right after typing, a coupon dialog change keeps the auto-picked hongbao.

@@ -128,9 +128,10 @@
     private double couponMoney = 0;	//选择使用的优惠券金额
     private double redEnvelopMoney = 0;	//选择使用的红包金额
     /**
-     * Last hongbao total the user picked. It is set to closetRedEnvelop when the hongbao row is
-     * tapped and replaced by each RED_ENVELOP_STATUS broadcast. It is compared with
-     * redEnvelopMoney when a coupon change forces the hongbao to be refitted.
+     * Hongbao total currently picked, before it is fitted to the remainder. It is set to
+     * closetRedEnvelop by each recompute of the amount and when the hongbao row is tapped, and is
+     * replaced by each RED_ENVELOP_STATUS broadcast. Whenever the coupon changes, redEnvelopMoney
+     * is fitted again from this total, so it never exceeds either this total or the remainder.
      */
     private double choseRedEnvelopMoney;
     private double payMoney = 0;	//实付金额
@@ -358,9 +359,12 @@
                                         }
                                     }
                                 }
+                                // The automatic pick is also the picked total, so a later coupon
+                                // change refits the hongbao from it.
                                 if (redEnvelopAndPayedMoneyGap < 0) {
                                     closetRedEnvelop = 0;
                                     redEnvelopMoney = 0;
+                                    choseRedEnvelopMoney = 0;
                                     tvRedEnvelop.setText("");
                                 } else {
                                     payMoney = payMoney - closetRedEnvelop;
@@ -368,6 +372,7 @@
                                     closetRedEnvelopIDS.add(closetRedEnvelopID);
                                     choseRedEnvelopIDS.add(closetRedEnvelopID);
                                     redEnvelopMoney = closetRedEnvelop;
+                                    choseRedEnvelopMoney = closetRedEnvelop;
                                 }
                             }
                             // Shows the net amount. When both lists are empty, this is the typed
@@ -442,6 +447,31 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Fits a picked hongbao total to what is left of the typed amount after couponMoney. A total
+     * within the remainder is used in full, a larger one is cut to the remainder, and 0 or less
+     * clears the hongbao. The net amount is then recomputed from the text field rather than from
+     * the previous payMoney, so the amount text must parse when this runs.
+     */
+    private void applyRedEnvelopMoney(double pickedMoney) {
+        double payNumber = Double.valueOf(etPayNumber.getText().toString());
+        double remainder = Math.max(0.0, payNumber - couponMoney);
+        if (pickedMoney > remainder) {
+            redEnvelopMoney = remainder;
+        } else if (pickedMoney > 0) {
+            redEnvelopMoney = pickedMoney;
+        } else {
+            redEnvelopMoney = 0;
+        }
+        if (redEnvelopMoney > 0) {
+            tvRedEnvelop.setText(String.format("- ￥%s", df.format(redEnvelopMoney)));
+        } else {
+            tvRedEnvelop.setText("");
+        }
+        payMoney = payNumber - couponMoney - redEnvelopMoney;
+        tvPayNumber.setText(String.format("实付：%s%s", "￥", df.format(payMoney)));
     }
 
     /**
@@ -491,38 +521,17 @@
                     if (closetRedEnvelop > 0) {
                         choseRedEnvelopIDS.clear();
                         choseRedEnvelopIDS.add(closetRedEnvelopID);
-                        // Most paths set redEnvelopMoney to closetRedEnvelop. The exception is
-                        // when it already reaches the remainder without exceeding the closest;
-                        // then the remainder is used. Example: amount 100, couponMoney 20, closest
-                        // 85 and redEnvelopMoney already clamped to 80. Since 80 is not below the
-                        // remainder 80 and not above 85, it becomes the remainder 80.
-                        if (redEnvelopMoney < (Double.valueOf(etPayNumber.getText().toString()) - couponMoney)) {
-                            if (redEnvelopMoney < closetRedEnvelop) {
-                                redEnvelopMoney = closetRedEnvelop;
-                                tvRedEnvelop.setText(String.format("- ￥%s", df.format(redEnvelopMoney)));
-                            } else {
-                                redEnvelopMoney = closetRedEnvelop;
-                                tvRedEnvelop.setText(String.format("- ￥%s", df.format(closetRedEnvelop)));
-                            }
-                        } else {
-                            if (redEnvelopMoney > closetRedEnvelop) {
-                                redEnvelopMoney = closetRedEnvelop;
-                                tvRedEnvelop.setText(String.format("- ￥%s", df.format(closetRedEnvelop)));
-                            } else {
-                                redEnvelopMoney = Double.valueOf(etPayNumber.getText().toString()) - couponMoney;
-                                tvRedEnvelop.setText(String.format("- ￥%s", df.format(redEnvelopMoney)));
-                            }
-                        }
                     } else {
                         // With no closest hongbao, the pick is cleared even if one was chosen in
                         // the dialog before.
                         choseRedEnvelopIDS.clear();
-                        tvRedEnvelop.setText("");
-                        redEnvelopMoney = 0;
-                    }
-
-                    payMoney = Double.valueOf(etPayNumber.getText().toString()) - couponMoney - redEnvelopMoney;
-                    tvPayNumber.setText(String.format("实付：%s%s", "￥", df.format(payMoney)));
+                    }
+
+                    // The closest hongbao is fitted to the remainder after couponMoney, so a
+                    // coupon raised in the dialog since the last recompute cannot push the net
+                    // below 0. Example: amount 100, couponMoney 20 and closest 85; the remainder
+                    // is 80, so the hongbao is cut to 80 and the net is 0.
+                    applyRedEnvelopMoney(closetRedEnvelop);
                     // The cursor is hidden here and in the coupon branch, and nothing in this
                     // class turns it back on.
                     etPayNumber.setCursorVisible(false);
@@ -567,26 +576,11 @@
                         tvCoupon.setText("");
                         couponMoney = 0;
                     }
-                    if (redEnvelopMoney > 0) {
-                        // Example: amount 100, closest coupon 15 and redEnvelopMoney 90 after an
-                        // earlier broadcast. Since 90 exceeds the remainder 85, it is cut to 85
-                        // and the net amount is 0. If the hongbao fits and choseRedEnvelopMoney is
-                        // at least as large, it is kept; otherwise it falls back to
-                        // closetRedEnvelop.
-                        if (redEnvelopMoney <= (Double.valueOf(etPayNumber.getText().toString()) - couponMoney)) {
-                            if (choseRedEnvelopMoney >= redEnvelopMoney) {
-                                tvRedEnvelop.setText(String.format("- ￥%s", df.format(redEnvelopMoney)));
-                            } else {
-                                redEnvelopMoney = closetRedEnvelop;
-                                tvRedEnvelop.setText(String.format("- ￥%s", df.format(redEnvelopMoney)));
-                            }
-                        } else {
-                            redEnvelopMoney = (Double.valueOf(etPayNumber.getText().toString()) - couponMoney);
-                            tvRedEnvelop.setText(String.format("- ￥%s", df.format(redEnvelopMoney)));
-                        }
-                    }
-                    payMoney = Double.valueOf(etPayNumber.getText().toString()) - couponMoney - redEnvelopMoney;
-                    tvPayNumber.setText(String.format("实付：￥%s", df.format(payMoney)));
+                    // The hongbao is fitted again from the picked total. Example: amount 100,
+                    // closest coupon 15 and choseRedEnvelopMoney 90 after an earlier broadcast.
+                    // Since 90 exceeds the remainder 85, the hongbao is cut to 85 and the net
+                    // amount is 0; a picked total of 50 would be kept, giving a net of 35.
+                    applyRedEnvelopMoney(choseRedEnvelopMoney);
                     etPayNumber.setCursorVisible(false);
                     CouponDialog couponDialog = new CouponDialog(this, R.style.ChooseImageDialogStyle);
                     couponDialog.setCancelable(true);
@@ -864,27 +858,12 @@
                 tvCoupon.setText(String.format("- ￥%s", intent.getStringExtra("choose_money")));
                 couponMoney = Double.valueOf(intent.getStringExtra("choose_money"));
             }
-            // Example: amount 100, coupon now 5, redEnvelopMoney 80 and choseRedEnvelopMoney 90.
-            // Since 80 is below 95 and 90 exceeds 80, the hongbao becomes the whole remainder of
-            // 95 and the net is 0. If the coupon instead grows so that the remainder drops to 70,
-            // the hongbao is clamped to 70. A hongbao of 0 is left untouched.
-            if (redEnvelopMoney > 0) {
-                if (redEnvelopMoney < (Double.valueOf(etPayNumber.getText().toString()) - couponMoney)) {
-                    if (choseRedEnvelopMoney > redEnvelopMoney) {
-                        redEnvelopMoney = (Double.valueOf(etPayNumber.getText().toString()) - couponMoney);
-                    }
-                    tvRedEnvelop.setText(String.format("- ￥%s", df.format(redEnvelopMoney)));
-                } else {
-                    tvRedEnvelop.setText(String.format("- ￥%s",
-                            df.format(Double.valueOf(etPayNumber.getText().toString()) - couponMoney)));
-                    redEnvelopMoney = Double.valueOf(etPayNumber.getText().toString()) - couponMoney;
-                }
-            }
-            // Recomputed from the text field rather than from the previous payMoney, so the amount
-            // text must still parse when the broadcast arrives.
-            payMoney = Double.valueOf(etPayNumber.getText().toString()) - redEnvelopMoney - couponMoney;
-            tvPayNumber.setText(String.format("实付：%s%s", "￥",
-                    df.format(Double.valueOf(etPayNumber.getText().toString()) - couponMoney - redEnvelopMoney)));
+            // The hongbao is fitted again from the picked total. Example: amount 100, coupon now 5
+            // and choseRedEnvelopMoney 90. The remainder is 95, so the hongbao is 90 and the net
+            // is 5. If the coupon instead grows so that the remainder drops to 70, the hongbao is
+            // clamped to 70 and the net is 0. The amount text must still parse when the broadcast
+            // arrives.
+            applyRedEnvelopMoney(choseRedEnvelopMoney);
         }
     }
 
@@ -908,29 +887,8 @@
             choseRedEnvelopMoney = Double.valueOf(intent.getStringExtra("choose_money"));
             // Example with a remainder of 85: a total of 90 is clamped to 85 and the net shown is
             // 0.00. A total of 50 is used as sent, giving a net of 35, and 0 clears the hongbao. A
-            // total exactly equal to 85 passes neither of the first two tests, so it also clears
-            // the hongbao.
-            if (choseRedEnvelopMoney > (Double.valueOf(etPayNumber.getText().toString())
-                    - couponMoney)) {
-                tvRedEnvelop.setText(String.format("- ￥%s", df.format(Double.valueOf
-                        (etPayNumber.getText().toString()) - couponMoney)));
-                redEnvelopMoney = Double.valueOf(etPayNumber.getText().toString()) - couponMoney;
-                tvPayNumber.setText(String.format("实付：%s%s", "￥", df.format(0.00)));
-                payMoney = 0;
-            } else if (choseRedEnvelopMoney > 0 && choseRedEnvelopMoney < (Double.valueOf
-                    (etPayNumber.getText().toString()) - couponMoney)) {
-                tvRedEnvelop.setText(String.format("- ￥%s", intent.getStringExtra("choose_money")));
-                redEnvelopMoney = Double.valueOf(intent.getStringExtra("choose_money"));
-                tvPayNumber.setText(String.format("实付：%s%s", "￥",
-                        df.format(Double.valueOf(etPayNumber.getText().toString()) - redEnvelopMoney - couponMoney)));
-                payMoney = Double.valueOf(etPayNumber.getText().toString()) - redEnvelopMoney - couponMoney;
-            } else {
-                tvRedEnvelop.setText("");
-                redEnvelopMoney = 0;
-                tvPayNumber.setText(String.format("实付：%s%s", "￥", df.format(
-                        Double.valueOf(etPayNumber.getText().toString()) - couponMoney)));
-                payMoney = Double.valueOf(etPayNumber.getText().toString()) - couponMoney;
-            }
+            // total exactly equal to 85 fits and is used in full, also giving a net of 0.00.
+            applyRedEnvelopMoney(choseRedEnvelopMoney);
         }
     }
 
